The praises tab can mix up pages when it is reloaded while an older request is still running. If the same circle is set again while a "load more" request is in flight, the old page can land on top of the fresh first page. That duplicates rows and moves the page counter ahead. After the circle is cleared, the footer also stays visible, and tapping it crashes. Only the most recent load should ever change the list or the footer, and a cleared tab should offer nothing to tap.

Today each load captures `msgid = mData._id`. Both callbacks decide whether a reply still matters by comparing that id with the current `mData`. That only works when a reply belongs to a different circle. When the same circle is set again, probably as a refresh, every reply still passes the check, whatever load it came from. Setting the same circle again is entirely possible, because the interact fragment passes its data straight through `mPraiseFrag.setData(data)`.

Take a concrete sequence. Circle A shows page 1 with 20 rows and `ismore` true. The user taps the footer, which removes it and starts page 2. Before page 2 answers, `setData(A)` starts page 1 again. Suppose the fresh page 1 answers first: the list is cleared to 20 rows, the footer comes back and `mPage` is 1. Then the stale page 2 reply arrives with the same `msgid`. It sets `mPage` to 2, appends 20 more rows for 40 in total, and re-adds the footer. The list now rests on a request from before the refresh, and the next tap asks for page 3. If the stale page 2 fails instead, `page > 1` and the matching id put the footer back while the reload is still in flight.

There is a second hole. When the circle is cleared after inflation, `setData(null)` only nulls `mData`, and the footer may still be on screen. Tapping it calls `loadPage(mPage + 1)`, which reads `mData._id` and throws a NullPointerException.

The fix I want is that only the most recent load counts. A per-load token expresses that more directly than an id comparison. Each `loadPage` call bumps `mLoadToken` and captures the new value, and each callback acts only while its captured value is still current. Loads never overlap on purpose: the footer is removed before a next-page request, and a reload supersedes everything before it. So "latest wins" is exactly the rule this screen needs. Clearing the circle bumps the token as well, so replies that arrive after `setData(null)` are dropped just as before, now by the token rather than by the null check. I considered keeping the id comparison next to the token. It would be redundant, because every change of circle after inflation either starts a new load or clears, and both bump the token. Before inflation nothing is in flight.

Invalidating older requests creates a new hazard that I have to close. If the footer is visible when a page-1 reload starts, a tap would start `mPage + 1` for the old list. That would bump the token and silently discard the reload. So a page-1 load removes the footer when it starts. A successful page 1 adds the footer back when `ismore` is true, and a failed page 1 leaves no footer. That matches what the failure comment already promises. Clearing the circle also removes the footer, which is what makes the crash unreachable.

With the same sequence as before, the stale page 2 now carries token 2 while the current token is 3, so its reply is dropped. The list stays at 20 rows with `mPage` at 1, and the next tap asks for page 2. After `setData(null)` no footer remains, so nothing can call `loadPage` without a circle. The rows already shown stay in place, as the `setData` comment says.

`setData` has to return early while `mRecyclerView` is null, because `mHeaderAdapter` and `mFooterView` do not exist yet. Page 1 then still waits for `onInflated`, which builds the adapter and footer before it calls `loadPage(1)`, so the footer removal inside `loadPage` is safe there. `removeFooter` is already called when the footer may be absent, so calling it on a page-1 start should be harmless. I also need to correct the comments that describe id-based dropping: the file header, the `setData` doc and the two in `loadPage`.

A test should cover three cases. First, a page-2 reply that arrives after a same-circle reload must change neither `mPage` nor the row count. Second, a stale page-2 failure must not restore the footer during a reload. Third, after `setData(null)` the footer must be gone and late replies ignored.

@@ -3,7 +3,8 @@
  * start page 1 when the other has already happened. loadPage asks FcDataSource for one page of
  * praises for the message id. On success it replaces or extends mPraises, hands it to
  * PraiseAdapter, and shows the footer only when the reply says there is more. Tapping the footer
- * removes it and asks for mPage + 1. Replies for a message other than the current one are dropped.
+ * removes it and asks for mPage + 1. Only the latest load may touch the list: replies to an older
+ * load, such as a next page that was still running when the circle was set again, are dropped.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -45,6 +46,11 @@
      * footer tap asks for one past it.
      */
     private long mPage;
+    /**
+     * Bumped by every load and by clearing the circle. A reply counts only while the value it
+     * captured is still the current one.
+     */
+    private int mLoadToken;
     private RecyclerView mRecyclerView;
     private PraiseAdapter mAdapter;
     private HeaderRecyclerViewAdapter mHeaderAdapter;
@@ -97,25 +103,36 @@
 
     /**
      * Before inflation only the data is kept. After inflation a non-null circle reloads from page
-     * 1. Passing null keeps the shown rows, and later replies are dropped because mData no longer
-     * matches.
+     * 1, which supersedes any load still running. Passing null keeps the shown rows, drops later
+     * replies and takes the footer away, since there is no circle to load more for.
      */
     public void setData(FriendCircle data) {
         mData = data;
-        if (mRecyclerView != null && data != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (data != null) {
             loadPage(1);
+        } else {
+            mLoadToken++;
+            mHeaderAdapter.removeFooter(mFooterView);
         }
     }
 
     private void loadPage(final long page) {
-        // The id is captured so each callback can tell whether the circle changed meanwhile. For
-        // example, if setData switches circles while page 2 of the old one loads, that reply is
-        // ignored.
-        final long msgid = mData._id;
-        FcDataSource.getInstance().getPrise(msgid, page, new HuluDataSourceCallback<ItemData<List<Praise>>>(this) {
+        // The token is captured so each callback can tell whether a newer load or a cleared circle
+        // came meanwhile. For example, if setData sets the same circle again while page 2 loads,
+        // that page 2 reply is ignored instead of being appended to the fresh page 1.
+        final int token = ++mLoadToken;
+        if (page == 1) {
+            // A reload makes a shown footer stale: a tap would ask for a page past the old list
+            // and supersede this load.
+            mHeaderAdapter.removeFooter(mFooterView);
+        }
+        FcDataSource.getInstance().getPrise(mData._id, page, new HuluDataSourceCallback<ItemData<List<Praise>>>(this) {
             @Override
             protected void onSafeSuccess(ItemData<List<Praise>> data) {
-                if (mData == null || mData._id != msgid) {
+                if (token != mLoadToken) {
                     return;
                 }
                 mPage = page;
@@ -141,8 +158,8 @@
             protected void onSafeFaile(DataSourceError error) {
                 showToast(error.getErrorMsg());
                 // Only a failed later page brings the footer back, for a retry. A failed page 1
-                // leaves no footer, and failures for an old circle change nothing.
-                if (page > 1 && mData != null && mData._id == msgid) {
+                // leaves no footer, and failures of a superseded load change nothing.
+                if (page > 1 && token == mLoadToken) {
                     mHeaderAdapter.removeFooter(mFooterView);
                     mHeaderAdapter.addFooter(mFooterView);
                 }
